The "新建" drop-down button always creates a folder when clicked, no matter what the user last picked from its arrow menu. Someone who is creating several project files in a row has to open the arrow menu every time, because a plain click creates a folder instead. The button should remember the last entry chosen from its drop-down, using either menu form, and repeat it on a plain click. Folder creation stays the default until something else is picked. The tooltip should say what a plain click will currently do.

Today `run()` calls `folderAction.run()` unconditionally. The comment above it says a click on the button itself defaults to creating a folder. The header comment of the class says the same: a plain click runs the folder action and the arrow shows both sub-actions. Nothing in the class keeps track of which sub-action the user actually used. So the drop-down and the button are two unrelated ways in: the arrow gives a choice, and the button ignores that choice.

The drop-down is built in two different ways. For a `Menu` parent, `getMenu(Menu)` builds `newPopMenu` by hand through `buildMenuItem`. Each item gets a `SelectionAdapter` whose `widgetSelected` calls `action.run()` directly. For a `Control` parent, `getMenu(Control)` goes through `createMenu` and `createMenuManager`. There `folderAction` and `mqdAction` are added to a `MenuManager` as they are, so selecting an entry runs the sub-action through JFace's own contribution item. The new behaviour has to work in both paths. A remembered default that only updates from one of the two menus would be confusing, because the same toolbar button can show its menu either way.

The state itself is small: one field, `defaultAction`, typed as `Action` like the parameter of `buildMenuItem`. The constructor sets it to `folderAction`, so a fresh `NewAction` behaves exactly as it does now on a first click. `run()` then calls `defaultAction.run()` instead of `folderAction.run()`. The class will never hold anything other than one of the two sub-actions in that field, so `run()` needs no null handling.

I change the default through one private method, `setDefaultAction`. It sets the field and then calls `setToolTipText(action.getText())`, so the tooltip always names the action a plain click will perform. I use `setToolTipText` rather than overriding `getToolTipText` because the JFace `Action` setter fires a property change. A toolbar contribution item listening to the action can then refresh the tooltip while the button is already on screen. An overridden getter would only be read whenever the item happens to update. The constructor goes through the same method, so the tooltip is right from the start. I keep the tooltip to the sub-action's own text and do not prefix it with "新建". The sub-actions' texts probably already say what they create, and repeating the button label would only make it longer. If the base class overrides `getToolTipText` in some way, that still has to be checked. As far as these lines go, nothing in the class touches the tooltip yet.

For the hand-built pop-up menu the hook is easy. The listener in `buildMenuItem` calls `setDefaultAction(action)` and then `action.run()`. I record the choice before running. The sub-actions' `run()` returns nothing, so there is no success signal to wait for. Many of these actions open a dialog, and recording afterwards would only delay the tooltip update until the dialog closes. The javadoc of `buildMenuItem` currently says the item runs the action when selected. It has to say that the item also makes the action the default for a plain click.

The `MenuManager` path is harder, because selection goes straight from the contribution item to `folderAction.run()` or `mqdAction.run()` and the class never sees it. I could keep adding the sub-actions directly and hang a listener on the generated SWT items after `createContextMenu`. But those items are created lazily when the menu fills, so there is nothing stable to attach to at creation time. I could also drop the `MenuManager` path and build the control menu by hand as well. That throws away the deliberate difference the javadoc of `createMenu` describes, and it would likely change how enablement is shown.

Instead I add a small private inner class, `RememberingAction`, that extends `Action` and wraps one sub-action. It returns the delegate's `getText()`, `getImageDescriptor()` and `isEnabled()`, so the contribution item renders and enables the entry the same way it does now. Its `run()` calls `setDefaultAction(delegate)` and then `delegate.run()`. `createMenuManager` adds one wrapper around `folderAction` and one around `mqdAction` in the same order as before, so the entries and their order in the menu do not change. The javadoc of `createMenu` gets a short note that the contributions are these remembering wrappers. Otherwise it would describe them as the bare sub-actions.

Delegating `isEnabled` matters. Before, the contribution item was the sub-action itself, so a disabled sub-action showed as disabled. A plain `Action` wrapper would report enabled by default and let the user trigger something that should be greyed out. The wrapper does not listen to property changes on the delegate. But the contribution item probably reads text, image and enablement again when it updates while the menu is about to show, and that is enough for a context menu that is built once and shown many times. That still has to be checked on the toolbar. I keep the wrapper an inner class rather than a static nested one, because it has to call `setDefaultAction` on the enclosing `NewAction`.

The caching in `getMenuCreator` stays as it is. `newPopMenu` and `newControlMenu` are still built on first request and cleared in `dispose`. The remembered default lives in `NewAction`, not in either menu, so a rebuilt menu after `dispose` does not reset the user's choice. That seems right: `dispose` is about widget lifetime, not about what the user prefers. The default also lives only as long as this instance. The toolbar composite holds one `NewAction` in its `actNew` field and builds it with `new NewAction(explor.getExplorerViewr(), explor)`, so the choice lasts for the life of that toolbar. It is not stored anywhere, and no saved setting changes.

Here is a concrete run. A freshly built action has `defaultAction == folderAction`, and its tooltip is whatever `folderAction.getText()` returns. A plain click runs the folder action, as now. Then the user opens the arrow and picks the second entry. Under the present lines, `mqdAction.run()` executes, and the next plain click still runs `folderAction.run()`. Under the new lines, the wrapper or the hand-built listener first sets `defaultAction` to `mqdAction`. The tooltip becomes `mqdAction.getText()`, then `mqdAction.run()` executes, and the next plain click runs `mqdAction.run()` again. If the user later picks the first entry, the default and tooltip switch back to the folder action.

There are a few edge cases. If a sub-action's `getText()` returns null, `setToolTipText(null)` just clears the tooltip, which is harmless. If a sub-action throws from `run()`, the choice is already recorded, and the exception propagates the same way it does now. The images created in `buildMenuItem` are unaffected, and `getText()` and `getImageDescriptor()` of `NewAction` itself return the same "新建" label and "增加.png" image as before. So the button keeps its look, and only its tooltip and click target follow the user.

Both comments that describe a fixed folder default become false and need mending: the class header and the comment inside `run()`. Nothing outside the class needs to change. The constructor signature, `getStyle()` returning `AS_DROP_DOWN_MENU`, and `getMenuCreator()` all keep their shape, so the toolbar composite compiles and behaves as before apart from the new default handling.

A test should pin down a few things. On a new instance, `run()` delegates to the folder action and the tooltip equals the folder action's text. Running the `Action` that the `MenuManager` holds for the second entry makes a following `run()` on `NewAction` reach the file action and changes the tooltip to that action's text. Selecting an item in the hand-built pop-up menu has the same effect. Disposing and rebuilding the menus through the menu creator keeps the last choice.

@@ -1,6 +1,7 @@
 /*
  * A drop-down action that groups folder creation and project-file creation. A plain click runs the
- * folder action, and the arrow shows both sub-actions. The drop-down menu is built once for each
+ * sub-action last picked from the drop-down (the folder action until something else is picked), and
+ * the tooltip names it. The arrow shows both sub-actions. The drop-down menu is built once for each
  * kind of parent and cached in two fields. dispose clears both fields so that the next request
  * rebuilds the menu.
  */
@@ -34,17 +35,32 @@
 
     private NewFolderAction folderAction;
     private NewMQDFileAction mqdAction;
+    /**
+     * Sub-action that a plain click on the button runs; follows the last item picked from the
+     * drop-down menu.
+     */
+    private Action defaultAction;
 
     public NewAction(final Viewer viewer,
             final IEnterpriseSpaceExplor refresh) {
         super(viewer, refresh);
         this.folderAction = new NewFolderAction(viewer, refresh);
         this.mqdAction = new NewMQDFileAction(viewer, refresh);
+        setDefaultAction(folderAction);
     }
     @Override
     public void run() {
-        // A click on the button itself defaults to creating a folder.
-        folderAction.run();
+        // A click on the button itself repeats the last sub-action picked from the menu, which is
+        // folder creation until the user picks something else.
+        defaultAction.run();
+    }
+
+    /**
+     * Makes the given sub-action the one a plain click runs and shows its text as the tooltip.
+     */
+    private void setDefaultAction(Action action) {
+        defaultAction = action;
+        setToolTipText(action.getText());
     }
 
     @Override
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Creates an item that copies the action's text and image and runs the action when selected.
+     * Creates an item that copies the action's text and image. When selected it makes the action
+     * the default for a plain click and then runs it.
      * Each call creates a new Image from the descriptor.
      */
     private MenuItem buildMenuItem(Menu menu, final Action action) {
@@ -76,6 +93,7 @@
 
         mi.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                setDefaultAction(action);
                 action.run();
             }
         });
@@ -131,7 +149,8 @@
         return AS_DROP_DOWN_MENU;
     }
     /**
-     * Here the two actions become MenuManager contributions rather than hand-built items.
+     * Here the two actions become MenuManager contributions rather than hand-built items. Each is
+     * wrapped so that picking it also makes it the default for a plain click.
      */
     private Menu createMenu(Control parent) {
         MenuManager newMenuManager = createMenuManager();
@@ -146,8 +165,41 @@
 
         MenuManager menuManager = new MenuManager();
 
-        menuManager.add(folderAction);
-        menuManager.add(mqdAction);
+        menuManager.add(new RememberingAction(folderAction));
+        menuManager.add(new RememberingAction(mqdAction));
         return menuManager;
     }
+
+    /**
+     * Menu contribution that stands in for a sub-action: it shows the sub-action's text, image and
+     * enablement, makes it the default for a plain click and then runs it.
+     */
+    private class RememberingAction extends Action {
+        private final Action delegate;
+
+        RememberingAction(Action delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String getText() {
+            return delegate.getText();
+        }
+
+        @Override
+        public ImageDescriptor getImageDescriptor() {
+            return delegate.getImageDescriptor();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return delegate.isEnabled();
+        }
+
+        @Override
+        public void run() {
+            setDefaultAction(delegate);
+            delegate.run();
+        }
+    }
 }
